The sensor list on the environment page cannot tell a missing reading from a real one. Every slot starts at 0, so a sensor the device does not report shows as "0.0" with its unit, which looks like a measurement. A reading the device stops reporting keeps its last value forever. A reading that is not a number throws out of the refresh, and the list is not rebuilt. Missing or unreadable readings should show as "--" with no unit, and a bad reading should not stop the others from showing. In beta mode no readings are loaded, so every row will show "--".

Today refreshDevice looks up the device and fills the float array values one slot per label, in the order temperature, humidity and so on down to methane. Each slot is written only inside an if on the matching has method, such as hasTemperature, by passing the getter's string to Float.valueOf. Nothing resets a slot that is not written. buildItems then puts values[i] boxed into the "degree" key and units[i] into "danwei", and the adapter shows both through toString.

That gives three weaknesses, and they share one cause: the fragment keeps a number per slot but no record of whether the device actually supplied it. First, a slot the device never reports shows as "0.0" followed by its unit, for example CO reads "0.0 mg/m3". The buildItems comment already admits this. For gases and particles a zero is a plausible real value, so the user cannot tell "clean air" from "no sensor". Second, a slot the device reported once and then dropped keeps its old number across refreshes, because values is a field and nothing clears it. Third, a reading whose text is not numeric makes Float.valueOf throw NumberFormatException out of refreshDevice. The existing comment says so. The list rebuild right after the readings never runs, so the screen keeps whatever it showed before. The slots parsed before the bad one are already overwritten in values, though, so the array and the screen disagree until the next good refresh. A null string from a getter fails the same way, with a NullPointerException instead.

What I want is a presence flag per slot, kept next to values. I am adding a boolean array present of the same length as values, in the same order as labels and units. A slot is present only when the last refresh got a numeric reading for it. At the start of the reading section, refreshDevice clears both arrays with Arrays.fill, which is already imported. Every has block then hands its getter's text to a small helper, readValue, with the slot index. The helper parses the text and sets the slot and its flag only if parsing succeeds. A null text, or a NumberFormatException, leaves the slot at the 0 the refresh just wrote, with the flag false.

I keep each has check around the getter call rather than passing both the flag and the getter result into the helper. The current code only calls a getter like getTemperature after its has method returned true. I do not know what the getters do for a reading that is absent; they probably return null, but they might throw. Keeping the call inside the if preserves exactly when each getter runs. The blocks keep their shape: the same conditions in the same order, with the CO, CO2 and O3 trailing comments. Only the two inner lines of each block collapse into one readValue call. I considered a table-driven loop over the thirteen readings, but each has a differently named pair of methods on the device object, so a loop would need reflection or thirteen adapters. That is worse than thirteen three-line blocks.

Why not mark missing readings with a sentinel inside values, such as Float.NaN or a negative number, instead of a second array? A sentinel would leak into the System.out dump of values that follows the list rebuild. It would also depend on real readings never taking that value. NaN is in fact something Float.valueOf accepts for the text "NaN", so it cannot double as "missing". A separate boolean array keeps values a plain array of numbers and makes the meaning explicit.

buildItems is the only place that decides what a row shows. For a present slot it puts values[i] and units[i] exactly as today, so a reported temperature still shows as a boxed float like "23.5" with "℃". For a missing slot it puts the string "--" under "degree" and an empty string under "danwei". The adapter already calls toString on both keys, and the map is typed Map<String, Object>, so a String value there needs no adapter change. I drop the unit for missing rows because "-- mg/m3" reads like a quantity. The "what" key is untouched, so the labels and the row count of 13 stay the same.

Take an example where the device reports temperature "23.5" and humidity "41" and nothing else. Today the row for temperature shows "23.5" and "℃", humidity "41.0" and "%", and the other eleven rows show "0.0" with their units. After the change, temperature and humidity look the same. The other eleven rows show "--" with an empty unit.

A second example: a previous refresh stored temperature 23.5, and now the device reports humidity as "n/a" and no temperature. Today, hasTemperature is false, so values[0] stays 23.5. Then Float.valueOf("n/a") throws while filling humidity, and refreshDevice exits before the list is rebuilt. The screen keeps its previous rows. After the change, both arrays are cleared first and readValue swallows the parse failure. Temperature and humidity both show "--", the list is rebuilt, and any other reading the device sent still appears.

Beta mode changes visibly, and the task says so. In onCreateView, beta mode never calls registerListener, so refreshDevice never runs there. buildItems runs on the initial arrays, where every flag is false. Today that shows thirteen rows of "0.0" with units; after the change it shows thirteen rows of "--". That is honest: no readings exist in beta mode. The comment in onCreateView about what buildItems picks up gets a sentence saying this. The labels comment there, which says the order must match values and units, now also has to name present.

Edge cases. The order is safe: present is sized from values.length in its initializer, and the field comes right after values, so the length is 13. It does not depend on labels, which onCreateView builds later. Texts like "NaN" or "Infinity" still parse, count as present, and show as such, as they do today. I do not want to second-guess what the device sends beyond "is it a number". Leading or trailing blanks are already tolerated by Float.valueOf, so I do not trim. A reading of exactly "0" is present and shows as "0.0" with its unit, which is now distinguishable from a missing one.

Threading does not change. refreshDevice already writes values and rebuilds items on whatever thread DeviceStore calls back on, and present is written in the same places. I am not making that worse or moving it.

Several comments become false and need mending. The values field comment says missing readings "stay 0"; they are now cleared to 0 on every refresh and flagged. The buildItems comment says a missing reading shows as "0.0". The refreshDevice comment says a non-numeric string throws out of the method. The onCreateView comments need the two updates described above. The class header's description of the list stays true.

A test should cover four things. Load a device that reports only some readings, and check that the corresponding rows carry numbers and units while the rest carry "--" and "". Refresh the same device without one of those readings, and check that the row becomes "--" rather than keeping the old number. Feed a non-numeric text for one reading, and check that refreshDevice returns normally, that this row is "--", and that the other readings are still filled. Finally, in beta mode, check that all thirteen rows are "--" with empty units.

@@ -60,8 +60,12 @@
 	private int windSpeed;// 风速
 	private String deviceId;
 	private String[] labels;
-	// One slot per label, in the same order as labels and units; readings the device lacks stay 0.
+	// One slot per label, in the same order as labels and units. refreshDevice clears every slot
+	// before reading, so a reading the device lacks holds 0 and is marked missing in present.
 	private float[] values = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	// One flag per slot of values: true only when the last refresh got a numeric reading for it.
+	// buildItems shows the slots whose flag is false as "--" instead of a measured 0.
+	private boolean[] present = new boolean[values.length];
 	private String[] units = new String[] { "℃", "%", "mg/m3", "mg/m3", "mg/m3", "%", "mg/m3", "μg/m3", "mg/m3", "mg/m3", "mg/m3", "mg/m3", "mg/m3" };
 	// 风大小信息 T1,T2（改数据），T3
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -139,8 +143,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_hjkz__wind__control, null);
-		// The labels need resources, so they are built here. Their order must match values and
-		// units, and buildItems reads them, so buildItems can only run after this line.
+		// The labels need resources, so they are built here. Their order must match values,
+		// present and units, and buildItems reads them, so buildItems can only run after this line.
 		labels = new String[] { getResources().getString(R.string.wind_temp), getResources().getString(R.string.wind_humidity), getResources().getString(R.string.wind_formaldehyde), getResources().getString(R.string.wind_benzene), "CO", "CO2", "O3", "PM2.5", "PM10", getResources().getString(R.string.wind_nitrogen), getResources().getString(R.string.wind_ammonia), "TVOC",
 				getResources().getString(R.string.wind_methane) };
 		deviceId = getArguments().getString("id");
@@ -153,7 +157,8 @@
 		addButton = (ImageView) view.findViewById(R.id.hjkz_wind_control_add);
 		minusButton = (ImageView) view.findViewById(R.id.hjkz_wind_control_del);
 		// Outside beta mode the device state is read now, before the adapter exists; refreshDevice
-		// then skips the adapter, and buildItems below picks up the values.
+		// then skips the adapter, and buildItems below picks up the values. In beta mode nothing is
+		// read, so every reading is shown as missing.
 		if (!SettingsStore.getInstance().isBeta()) {
 			registerListener();
 		} else {
@@ -211,59 +216,50 @@
 			AppUtils.sendEmptyMessageAsync(2, handler);
 		}
 		System.out.println("device state:" + device2.getStates());
-		// Each reading that is present is parsed with Float.valueOf into its label's slot; a
-		// non-numeric string throws NumberFormatException out of refreshDevice.
+		// Every slot is cleared first, so a reading the device stopped reporting does not keep its
+		// old value. Each reading that is present goes through readValue, which fills its label's
+		// slot only when the text is a number; a missing or non-numeric reading stays marked
+		// missing instead of throwing out of refreshDevice.
+		Arrays.fill(values, 0);
+		Arrays.fill(present, false);
 		if (device2.hasTemperature()) {
-			float temperature = Float.valueOf(device2.getTemperature());
-			values[0] = temperature;
+			readValue(0, device2.getTemperature());
 		}
 		if (device2.hasHumidity()) {
-			float humidity = Float.valueOf(device2.getHumidity());
-			values[1] = humidity;
+			readValue(1, device2.getHumidity());
 		}
 		if (device2.hasHcho()) {
-			float jq = Float.valueOf(device2.getHcho());
-			values[2] = jq;
+			readValue(2, device2.getHcho());
 		}
 		if (device2.hasC6h6()) {
-			float bz = Float.valueOf(device2.getC6h6());
-			values[3] = bz;
+			readValue(3, device2.getC6h6());
 		}
 		if (device2.hasCo()) {// CO
-			float co = Float.valueOf(device2.getCo());
-			values[4] = co;
+			readValue(4, device2.getCo());
 		}
 		if (device2.hasCo2()) {// CO2
-			float co2 = Float.valueOf(device2.getCo2());
-			values[5] = co2;
+			readValue(5, device2.getCo2());
 		}
 		if (device2.hasO3()) {// O3
-			float o3 = Float.valueOf(device2.getO3());
-			values[6] = o3;
+			readValue(6, device2.getO3());
 		}
 		if (device2.hasPm25()) {
-			float pm25 = Float.valueOf(device2.getPm25());
-			values[7] = pm25;
+			readValue(7, device2.getPm25());
 		}
 		if (device2.hasPm10()) {
-			float pm10 = Float.valueOf(device2.getPm10());
-			values[8] = pm10;
+			readValue(8, device2.getPm10());
 		}
 		if (device2.hasN2()) {
-			float dx = Float.valueOf(device2.getN2());
-			values[9] = dx;
+			readValue(9, device2.getN2());
 		}
 		if (device2.hasNh3()) {
-			float an = Float.valueOf(device2.getNh3());
-			values[10] = an;
+			readValue(10, device2.getNh3());
 		}
 		if (device2.hasTovc()) {
-			float tvoc = Float.valueOf(device2.getTovc());
-			values[11] = tvoc;
+			readValue(11, device2.getTovc());
 		}
 		if (device2.hasCh4()) {
-			float jw = Float.valueOf(device2.getCh4());
-			values[12] = jw;
+			readValue(12, device2.getCh4());
 		}
 		if (items != null) {
 			items.clear();
@@ -301,7 +297,8 @@
 	 */
 	private void buildItems() {
 		// Builds one map per label, keyed "what", "degree" and "danwei" as WindAdapter reads them.
-		// degree is a boxed float, so a missing reading shows as "0.0".
+		// degree is a boxed float for a reading the device reported; a missing or unreadable
+		// reading shows as "--" with no unit, so it cannot be mistaken for a measured 0.
 		if (items != null) {
 			items.clear();
 		}
@@ -309,9 +306,31 @@
 		for (i = 0; i < labels.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("what", labels[i]);
-			map.put("degree", values[i]);
-			map.put("danwei", units[i]);
+			if (present[i]) {
+				map.put("degree", values[i]);
+				map.put("danwei", units[i]);
+			} else {
+				map.put("degree", "--");
+				map.put("danwei", "");
+			}
 			items.add(map);
+		}
+	}
+
+	/**
+	 * 读取单个读数
+	 */
+	private void readValue(int index, String text) {
+		// Fills one slot of values and marks it present only when the text is a number. A null or
+		// non-numeric text leaves the slot as refreshDevice cleared it, at 0 and marked missing.
+		if (text == null) {
+			return;
+		}
+		try {
+			values[index] = Float.valueOf(text);
+			present[index] = true;
+		} catch (NumberFormatException e) {
+			// 非数字读数视为缺失
 		}
 	}
 
